Only the GET path is tried against a connection that is refused. POST and download never are, and a download is only ever tried against a 500 status. The download test checks just the last progress line, so progress that jumps backwards or reports a changing total would still pass. Nothing shows that downloading over an existing file replaces it rather than keeping stale bytes. These paths are what the update flow depends on, so the tests should cover these failures and the integrity of the download without loosening any existing check.

The test class drives three operations of the HTTP helper through a MockWebServer: a GET with query parameters, a POST with a form body, and a file download. Each callback writes a line into heard, and last(count) idles the paused main looper until that many final answers have arrived. The assertions are then made against the recorded lines.

Failures are covered unevenly. The GET test has three cases: a body, a 404 reported as "error 404 Client Error", and a refused connection, which must produce a line starting with "error Failed to connect". It builds the refused URL inline. It creates a second MockWebServer, takes its URL, which starts it, and shuts it down so the port is closed. The POST test only covers a body and a 500. The download test only covers a success and a 500. A refused connection during POST or download never reaches the code under test. Neither does a client error during download. The file's own header says errors arrive either as the status with its reason or as the connection failure text, so both forms should hold for every operation.

The download's progress reporting is also only lightly checked. The success case asserts that heard.get(0) is "before" and that the line just before the file answer is "1.0 of 20000". Any earlier progress lines are ignored. Suppose a sequence like "0.8 of 20000", "0.5 of 20000", "1.0 of 20000" were recorded. Today it passes, because only the last line is read. A line reporting a total other than 20000 in the middle would pass as well. The new check must reject both.

The third gap is overwriting. The download writes into a cache folder that does not exist yet, so the target file is always new. The update flow probably downloads the same file name again when a newer version appears. A helper that appends to an existing file, or writes over its start without truncating, would leave a corrupt apk behind, and no current test would notice.

First I pull the refused-URL trick out of the GET test into a private helper, refusedUrl(path). It does exactly what the inline lines do: it creates a MockWebServer, takes url(path).toString(), shuts the server down and returns the string. The explanatory comment moves with it. The GET test's third case then becomes a single call with the same assertion on last(3). No check is dropped, and the same helper serves the POST and download tests. I prefer the helper to copying the four lines three times. The trick depends on a subtle fact, that taking the URL starts the server, and that fact should be explained once.

For POST I add a separate test, asyncPostReportsRefusedConnection. It posts params() to refusedUrl("/save") and expects last(1) to start with "error Failed to connect". I keep it out of the existing POST test, which queues two responses and counts answers 1 and 2. A third case there would work, but a separate test keeps the failure mode apart and reads more clearly.

For download I add downloadReportsClientErrorOrRefusedConnectionWithoutFile. It queues a 404 with a small body, "missing", and downloads into a fresh, not yet existing cache folder. It expects "error 404 Client Error" from last(1) and no "gone.apk" in the folder. The body matters. A helper that wrote any response body to disk regardless of status would create the file, and the assertFalse catches that. The test then downloads from refusedUrl("/app.apk") into the same folder. It expects a line starting with "error Failed to connect" from last(2), and again no file. The header's wording of error texts covers both expectations. The 404 reason phrase "Client Error" is the same one the GET test already expects from MockWebServer.

For progress I add a helper, assertProgressClimbsTo(total). It scans every line in heard and treats as progress only lines matching "\\S+ of -?\\d+": one token, " of ", then an integer. "before", "ok …", "error …" and "file /path" do not match. "file /path" has a space and no " of " followed by digits at the end. For each progress line it parses the fraction with Float.parseFloat and the total with Long.parseLong. It asserts that the total equals the expected one, that the fraction is at least the previous one and at most 1, and at the end that at least one line was seen and the last fraction is exactly 1. Float.parseFloat reads the text that the callback produced from a float, including forms like "1.0E-4", so the token pattern is broad on purpose.

For the sequence above, the new check stops at "0.5 of 20000", because 0.5 is below the previous 0.8. For "0.4 of 20000", "0.7 of 20000", "1.0 of 20000" it passes, and previous ends at 1.0. An empty sequence fails with "no progress reported". The existing success download calls the helper right after the "1.0 of 20000" assertion, while heard holds only that one download. The string assertion stays as it is. It still pins the exact text of the final line, which the parsing helper alone would not.

For overwriting I add downloadReplacesStaleFileAndReportsProgress. It downloads 5000 bytes with non-zero first and last bytes into a temporary folder that already exists. That folder already holds an app.apk of 8000 bytes, all set to 3 with Arrays.fill. An appended result would be 13000 bytes. An untruncated overwrite would stay 8000 bytes with a tail of 3s. The assertArrayEquals against the 5000 new bytes rejects both. The test also checks that the answer is "file " plus the saved path and that "before" came first. It calls assertProgressClimbsTo(5000), which holds as long as MockWebServer sends a Content-Length of 5000 for a buffered body, as the existing case shows for 20000. It also checks that the recorded request path is "/app.apk". The existing directory also covers the case where the folder does not need creating, the opposite of the success test.

Arrays is the only new import. Files and MockResponse are already used in the file in the same way. The stale content is written with Files.write on the target path, a standard library call.

The header comment gains a sentence saying that every operation is also tried against a refused connection, and that downloads are checked for steady progress and for replacing a stale file. The sentence about error texts stays true, because every new error assertion uses one of the two forms it names.

Counting in last() needs care. Each new test has a fresh instance, so answers starts at zero. In the client-error test the 404 is answer 1 and the refused download is answer 2. Since last() fails when more answers have come than expected, a helper that reported an error twice for one failure would also be caught.

@@ -3,7 +3,9 @@
  * MockWebServer, whose answers are queued in request order. The callbacks record every call in
  * heard and count final answers (onResponse or onError). last(count) idles the paused main looper
  * until that many answers arrive and returns the latest recorded line. Errors are expected as the
- * status code with its reason, or as the connection failure text.
+ * status code with its reason, or as the connection failure text. Every operation is also tried
+ * against a refused connection, and downloads are checked for steadily climbing progress and for
+ * replacing a stale file of the same name.
  */
 package com.velrilio.android.demo.utils;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,39 @@
         // The space tests encoding: it must arrive as %20 in both GET and POST.
         params.put("name", "a b");
         return params;
+    }
+
+    /**
+     * Returns a URL on a port that refuses the connection: taking the URL starts a server, and
+     * shutting it down leaves its port closed.
+     */
+    private String refusedUrl(String path) throws Exception {
+        MockWebServer closed = new MockWebServer();
+        String url = closed.url(path).toString();
+        closed.shutdown();
+        return url;
+    }
+
+    /**
+     * Checks every progress line recorded so far: each reports the given total, the fractions
+     * never go down and stay at most 1, and the last one is exactly 1.
+     */
+    private void assertProgressClimbsTo(long total) {
+        float previous = 0f;
+        int seen = 0;
+        for (String line : heard) {
+            if (!line.matches("\\S+ of -?\\d+")) {
+                continue;
+            }
+            String[] parts = line.split(" of ");
+            float progress = Float.parseFloat(parts[0]);
+            assertEquals(line, total, Long.parseLong(parts[1]));
+            assertTrue(line, progress >= previous && progress <= 1f);
+            previous = progress;
+            seen++;
+        }
+        assertTrue("no progress reported", seen > 0);
+        assertEquals(1f, previous, 0f);
     }
 
     @Test
@@ -125,12 +161,7 @@
         // A 404 is reported through onError as the code followed by its reason phrase.
         assertEquals("error 404 Client Error", last(2));
 
-        // Taking the URL starts this server, and shutting it down leaves a port that refuses the
-        // connection.
-        MockWebServer closed = new MockWebServer();
-        String url = closed.url("/check").toString();
-        closed.shutdown();
-        http.asyncGet(url, params(), text);
+        http.asyncGet(refusedUrl("/check"), params(), text);
         String refused = last(3);
         assertTrue(refused, refused.startsWith("error Failed to connect"));
     }
@@ -151,6 +182,13 @@
     }
 
     @Test
+    public void asyncPostReportsRefusedConnection() throws Exception {
+        http.asyncPost(refusedUrl("/save"), params(), text);
+        String refused = last(1);
+        assertTrue(refused, refused.startsWith("error Failed to connect"));
+    }
+
+    @Test
     public void downloadWritesFileWithProgressOrLeavesNoneOnError() throws Exception {
         // 20000 bytes with a non-zero last byte, so a truncated file fails the array comparison.
         byte[] apk = new byte[20000];
@@ -167,6 +205,8 @@
         // The last progress before the file answer is 1.0 of 20000, so progress is a fraction of
         // the total byte count.
         assertEquals("1.0 of 20000", heard.get(heard.size() - 2));
+        // Every earlier progress line reports the same total and never goes backwards.
+        assertProgressClimbsTo(20000);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
         http.download(server.url("/other.apk").toString(), dir.getPath(), "other.apk", file);
@@ -174,4 +214,43 @@
         // A failed download must leave no partial file behind.
         assertFalse(new File(dir, "other.apk").exists());
     }
+
+    @Test
+    public void downloadReportsClientErrorOrRefusedConnectionWithoutFile() throws Exception {
+        // The 404 carries a body, so writing any answer to disk regardless of status would leave
+        // a file behind.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        File dir = new File(Files.createTempDirectory("apk").toFile(), "cache");
+
+        http.download(server.url("/gone.apk").toString(), dir.getPath(), "gone.apk", file);
+        assertEquals("error 404 Client Error", last(1));
+        assertFalse(new File(dir, "gone.apk").exists());
+
+        http.download(refusedUrl("/app.apk"), dir.getPath(), "app.apk", file);
+        String refused = last(2);
+        assertTrue(refused, refused.startsWith("error Failed to connect"));
+        assertFalse(new File(dir, "app.apk").exists());
+    }
+
+    @Test
+    public void downloadReplacesStaleFileAndReportsProgress() throws Exception {
+        byte[] apk = new byte[5000];
+        apk[0] = 1;
+        apk[4999] = 9;
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        // The folder exists already and holds a longer leftover, so appending or overwriting
+        // without truncating would leave stale bytes and fail the array comparison.
+        File dir = Files.createTempDirectory("apk").toFile();
+        File saved = new File(dir, "app.apk");
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 3);
+        Files.write(saved.toPath(), stale);
+
+        http.download(server.url("/app.apk").toString(), dir.getPath(), "app.apk", file);
+        assertEquals("file " + saved.getPath(), last(1));
+        assertEquals("before", heard.get(0));
+        assertProgressClimbsTo(5000);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals("/app.apk", server.takeRequest().getPath());
+    }
 }
